A message can carry several To recipients from one comma-separated string, but nothing as convenient exists for carbon copies. The only Cc setter empties the list and leaves exactly one address, so setting a second one silently drops the first. Callers should be able to add one or more Cc addresses from comma-separated text through a public addCc, keeping those already present. Null or empty text should be rejected with ArgumentNullException, as in the constructors, and text containing an invalid address should leave the Cc list as it was. To handling and the existing Cc setter must behave as before.

The need shows in setCc. It takes one MailAddress, clears cc and then adds that value, so after any call the list holds a single entry. If a caller sets A and then B, only B remains and nothing signals that A is gone. For a type that represents an e-mail message this is a real gap, because several carbon copies are ordinary. The underlying collection is probably not open to callers outside the package, which would leave them no other route to a second Cc.

The class already knows how to turn text into many recipients. Both constructors that take strings split the to argument on commas, trim each piece, build a MailAddress from it and add it to this.to. That loop is written out twice, word for word. Supporting Cc in the same form would mean a third copy, so I prefer one private helper that takes a target collection and the text, used by both constructors and by the new method. The separator and the trimming then cannot drift apart between To and Cc.

I leave setCc alone. Its comment says that it replaces the whole list, and existing callers may rely on that, so making it append would change results under them. Overloading the same name with a String is also unattractive: a call passing a bare null would become ambiguous and stop compiling, and a setter that replaces for one type and appends for another would be confusing. A separate addCc states what it does and touches no existing signature.

The present loop adds each address as soon as it is parsed, and the comment in the first constructor says so: an invalid piece throws after the earlier recipients have been added. In a constructor that is harmless, since the caller never receives the half-filled object. On a live message it matters, because a caller who catches the exception would be left with part of the text applied, and a corrected retry would add the good addresses twice. So the helper parses every piece into an array first and only then adds them. The comment in the constructor goes away with the loop, because it would no longer be true.

Take a message whose Cc was set to A, and let B and C stand for valid addresses. Today a further setCc with B leaves just B. With the new method, addCc given "B, C" splits into two pieces, trims the space before C, and leaves A, B, C in that order. If the second piece is something MailAddress refuses, the exception comes out of the parsing loop and the list is still just A, whereas the old add-as-you-go loop would have left A and B.

For the constructors the outcome is the same as now. Given "B, C" as to, this.to receives B and then C. The sender is still parsed before any recipient, so a bad from still fails first, and in the longer constructor the body and subject are still set after the recipients. The exception raised for a bad piece is whatever MailAddress throws today, at the first bad piece from the left.

For null or empty text I throw ArgumentNullException naming the parameter, which is how the constructors treat a missing to. Text made only of spaces, or with a trailing comma, goes through the same split and trim as To does. Whether an empty piece survives the split and is then refused depends on those helpers, and I do not want Cc to be more lenient than To. A display name containing a comma is still cut apart, exactly as it is for To; setCc with a ready-made MailAddress remains the way round that for a single address.

Tests should pin down that addCc after setCc keeps the first address and appends the others in order, that a later setCc still reduces the list to one, and that null and empty text are rejected. One more should give a valid piece followed by an invalid one and check that the list is unchanged. Both string constructors also deserve a case with two recipients separated by a comma and a space, since their loop now lives in the shared helper.

@@ -93,15 +93,7 @@
             throw new ArgumentNullException("to");
         }
         this.from = new MailAddress(from);
-        // Each piece is trimmed and parsed; an invalid piece throws after the earlier recipients
-        // have already been added.
-        String[] toArray = StringHelper.splitChars(to, new char[] { ',' });
-        int i = 0;
-        MailAddress address = null;
-        for (i = 0; i < toArray.length; i++) {
-            address = new MailAddress(StringHelper.trim(toArray[i]));
-            this.to.addItem(address);
-        }
+        addAddresses(this.to, to);
     }
 
     /** 
@@ -124,13 +116,7 @@
         }
         // The sender is parsed first, so a bad from address fails before any recipient is added.
         this.from = new MailAddress(from);
-        String[] toArray = StringHelper.splitChars(to, new char[] { ',' });
-        int i = 0;
-        MailAddress address = null;
-        for (i = 0; i < toArray.length; i++) {
-            address = new MailAddress(StringHelper.trim(toArray[i]));
-            this.to.addItem(address);
-        }
+        addAddresses(this.to, to);
         // setBody and setSubject each guess their own charset here, since both charsets are still
         // null.
         setBody(body);
@@ -324,6 +310,19 @@
     }
 
     /** 
+     Adds e-mail addresses to the carbon copy (CC) list, keeping the addresses already in it.
+     
+     @param addresses The addresses to add. Multiple addresses must be separated
+     by commas (,). 
+     */
+    public void addCc(String addresses) {
+        if (addresses == null || StringHelper.equalsString(addresses, StringHelper.empty)) {
+            throw new ArgumentNullException("addresses");
+        }
+        addAddresses(cc, addresses);
+    }
+
+    /** 
      Gets or sets the e-mail address of the sender or the address of the mail administrator, if the message
      was sent on behalf of another user.
        
@@ -391,6 +390,21 @@
     protected void beforeSend(boolean warnOnly) {
     }
 
+    /**
+     * Trims and parses every comma-separated piece before adding any of them, so an invalid piece
+     * throws with the target unchanged.
+     */
+    private static void addAddresses(MailAddressCollection target, String addresses) {
+        String[] pieces = StringHelper.splitChars(addresses, new char[] { ',' });
+        MailAddress[] parsed = new MailAddress[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parsed[i] = new MailAddress(StringHelper.trim(pieces[i]));
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            target.addItem(parsed[i]);
+        }
+    }
+
     private Encoding lookupCharset(String content) {
         // Body and subject charsets are both guessed through ContentType.guessEncoding.
         return ContentType.guessEncoding(content);
